The curtain tiles print each heat value as the raw number, so a popular curtain shows something like 1234567 in a small label, which is hard to read and to compare with its neighbours. We want large counts in a short form: from one thousand upwards, the number should be cut to at most one decimal and followed by K, M or B, without ever overstating the count. Smaller values, and anything that is not a number, should look as they do today. Screen readers should still announce the exact value, since the tile no longer displays it.

The heat label on a curtain tile is filled straight from the model: `convert` assigns `vo.heatValue.toString()` to `holder.binding.title.text`, and the comment above it says there is no formatting. That is fine for a few hundred. A value of 1234567 comes out as seven digits with no grouping, and a user scanning a grid has to count digits to tell it from 234567. The label exists to show at a glance how popular a curtain is, and a raw number does that badly once it grows.

The fix belongs in this adapter, because turning a `CurtainVO` into what the tile displays is what `convert` does. Putting a display string on the model would push a presentation choice into data that other screens probably read too. Asking callers to prepare the text would be worse: the select activity and the adapter initializer both just construct the adapter with an activity and a spacing, and neither should have to know about labels. The constructor therefore keeps its shape.

The first thing to settle is what the formatter takes. The present line only shows that `heatValue` has a `toString`; it is probably an integer, but I have not confirmed its declared type. I keep the `toString` call and let the formatter accept that text, parsing it with `toBigDecimalOrNull`. This works for an `Int`, a `Long` or a numeric string alike, and when the text is not a number the function returns it untouched. A null that prints as "null" today still prints that way, which is no prettier, but changing it is a separate question.

The units are a small table ordered from largest to smallest: B, M, K. The formatter takes the first unit whose threshold the magnitude reaches, and if none matches it returns the original text. That makes the lower edge clear: 999 stays "999", while 1000 is the first value to change and becomes "1K". I prefer a table to a chain of `if` branches because each threshold sits beside its suffix, and another unit later is one more entry at the right position. The order matters, so it deserves a comment.

Rounding needs the most care. With ordinary half-up rounding, 999999 divided by a thousand becomes 1000.0, and the tile would read "1000K", which is neither short nor the right unit. I would then need a second pass to promote it to "1M", and that would claim a million the curtain has not reached. Cutting towards zero avoids both problems: 999999 gives "999.9K", and the unit chosen before the division is always still right after it. The price is that 1990 reads "1.9K" rather than "2K", which I accept for a popularity count that should not be overstated.

A trailing zero adds width without information, so the scaled value goes through `stripTrailingZeros`. That call on its own is a trap, because ten with its zeros stripped is held as 1E+1, and the default string form would show the exponent. Finishing with `toPlainString` gives "10", so 10000 becomes "10K". For two ordinary inputs, 1234567 is shown as "1234567" by the present line and as "1.2M" by the new one, and 12000 goes from "12000" to "12K".

Doing this in `BigDecimal` rather than `Double` keeps the cut exact. A floating division followed by truncation can land a hair below the expected tenth and lose it, and I would rather not reason about which inputs do that. The cost is a few small objects per bind, only when a tile is bound, which should not matter beside loading an image with Glide in the same method. The platform also has a compact number formatter, but it needs a newer API level than I can assume this module targets, so a short function of our own is the safer choice.

Shortening drops information, and for someone using a screen reader the label may be the only source of it. I set `contentDescription` on the same text view to the full `toString` value, so the exact count is still announced. It has to be assigned on every bind, not just when the text was shortened: tiles are recycled, and a view that once showed "1.2M" would otherwise keep announcing 1234567 after being reused for a curtain with 40. Setting it unconditionally costs nothing and removes that case.

Two limits are worth stating. The decimal separator is always a point and the suffixes are fixed Latin letters, whatever the device language; the present text is not localised either, and localised suffixes would need string resources outside this class. Beyond a thousand billion the number simply grows, so 1500000000000 reads "1500B". A negative count is unlikely, but since the comparison uses the magnitude, -1500 becomes "-1.5K" instead of slipping past the table.

The comment saying the heat is written with no formatting becomes false, and the summary at the top of the file describes `convert` in similar terms, so both need new wording. `DEFAULT_ITEM_TYPE` in the companion keeps its name and value, because `ColumnCountCalculator` reads it; the table and the decimal count go beside it as private members.

A test should bind items and check the label text at the edges: 999, 1000, 1050, 999999, 1000000 and 1000000000 should give "999", "1K", "1K", "999.9K", "1M" and "1B". It should also check that text which is not a number passes through unchanged. The most valuable case binds one holder twice, first with 1234567 and then with 40, and asserts that both the text and the content description end up as "40".

@@ -3,8 +3,9 @@
  * CurtainRecommendDelegate hosts. createBaseViewHolder inflates the tile, checks its required
  * children in order, wraps them in a ShapeImageTextBinding and fixes the tile height from a lazily
  * computed width. convert then loads the image with Glide and writes the heat value and name into
- * that binding. spanCount and spacing are read by the delegate to build the grid and its spacing
- * decoration.
+ * that binding. Heat values of a thousand or more are shortened for display (1234567 becomes
+ * 1.2M), while the exact value stays available to screen readers. spanCount and spacing are read
+ * by the delegate to build the grid and its spacing decoration.
  */
 package com.obvavo.component.bigChar.adapter
 
@@ -22,6 +23,8 @@
 import com.obvavo.core.common.ViewBindingHolder
 import app.ui.binding.ShapeImageTextBinding
 import util.ViewFinder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CurtainAdapter(
     ac: Activity,
@@ -43,6 +46,15 @@
         lazy(ColumnCountCalculator(this))
 
     private val aspectRatio = 1.564f
+
+    /**
+     * One step of the short heat form: values whose magnitude reaches threshold are divided by it
+     * and followed by suffix.
+     */
+    private class HeatUnit(
+        val threshold: BigDecimal,
+        val suffix: String
+    )
 
     override fun createBaseViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ShapeImageTextBinding> {
         val context = context
@@ -85,6 +97,21 @@
         )
     }
 
+    /**
+     * Shortens a heat value for the small label on the tile: 12345 becomes 12.3K and 12000 becomes
+     * 12K. Values below the smallest unit, and text that is not a number, are returned unchanged.
+     */
+    private fun formatHeat(heatText: String): String {
+        val value = heatText.toBigDecimalOrNull() ?: return heatText
+        val magnitude = value.abs()
+        val unit = HEAT_UNITS.firstOrNull { magnitude >= it.threshold } ?: return heatText
+        // Cut instead of rounding, so 999999 reads 999.9K and never 1000K, and no curtain looks
+        // hotter than it is.
+        val scaled = value.divide(unit.threshold, HEAT_DECIMALS, RoundingMode.DOWN)
+        // toPlainString is needed after stripping zeros, because 10.0 would otherwise print as 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + unit.suffix
+    }
+
     override fun convert(holder: ViewBindingHolder<ShapeImageTextBinding>, item: CurtainVO) {
         val vo = item
         val context = context
@@ -92,12 +119,28 @@
             .asDrawable()
             .load(vo.curtainImageUrl)
             .into(holder.binding.avatar)
-        // heatValue is shown through toString, with no formatting.
-        holder.binding.title.text = vo.heatValue.toString()
+        // The label shows the short form; screen readers announce the exact value. The description
+        // is set on every bind, so a recycled tile never keeps the one of its previous item.
+        val heatText = vo.heatValue.toString()
+        holder.binding.title.text = formatHeat(heatText)
+        holder.binding.title.contentDescription = heatText
         holder.binding.subtitle.text = vo.name
 
     }
     companion object{
         const val DEFAULT_ITEM_TYPE=0
+
+        /** Most decimals kept in a shortened heat value. */
+        private const val HEAT_DECIMALS = 1
+
+        /**
+         * Ordered from largest to smallest, because formatHeat takes the first unit that the value
+         * reaches.
+         */
+        private val HEAT_UNITS = listOf(
+            HeatUnit(BigDecimal.valueOf(1_000_000_000L), "B"),
+            HeatUnit(BigDecimal.valueOf(1_000_000L), "M"),
+            HeatUnit(BigDecimal.valueOf(1_000L), "K")
+        )
     }
 }
